The push receiver tests repeat the same step over and over: they take the next started screen, dig out its component class name and compare it with the expected activity's name. The same thing happens with the application lookup. This noise hides the sequence of screens the tests are meant to document. The repeated lines also fail badly: if the receiver starts nothing, the test dies on a bare NullPointerException and gives no hint of which screen was expected. Each screen check should read as one short step, and a missing start should fail with the expected screen's name.

The two tests follow screens that the receiver and the activities start. Every one of those checks is written out in full: `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. In the cold-start test the same check is split in two, with the intent kept in a local so it can be passed to `start` afterwards. That makes five copies of one idea across two methods. On top of that, `RuntimeEnvironment.getApplication()` is fetched in three places, twice through a local `app` and once inline inside `shadowOf(...)`.

The duplication causes more than noise. `nextStarted()` probably returns null when nothing has been started, just as the Robolectric `getNextStartedActivity` it likely wraps does. The first test relies on exactly that null from the direct Robolectric call. When `nextStarted()` returns null, every inline check dereferences it right away through `.getComponent()`. Suppose the receiver regresses and stops starting the message centre on `NOTIFICATION_OPENED`. The failure would then be a NullPointerException on an assertion line, with no sign of which activity the test expected at that point in the chain.

I want one private helper that takes the expected activity class and pulls the next started intent. It should assert that an intent exists, with a message naming the expected class, then assert the component class name as before, and finally return the intent. Returning it matters because the cold-start test passes the splash intent to `start(SplashActivity.class, launch)` and reads the notification bundle off the home intent. With the helper, `Intent launch = assertStarted(SplashActivity.class)` and `Intent home = assertStarted(HomeActivity.class)` keep that flow, and the lone final check on the message centre becomes a single call. The parameter is typed `Class<? extends Activity>` so that only screens can be passed, which needs an `android.app.Activity` import. The null check needs a static import of `assertNotNull`.

I also considered folding the whole "next N screens are A, B, C" sequence into one varargs assertion. That would lose the intents the cold-start test needs in between, because it has to call `start` with each intent before the next screen appears. It would also hide the comment about which screen ends up on top. Per-screen calls keep the order visible and fit both tests. For the application, a tiny static `app()` accessor replaces the three `RuntimeEnvironment.getApplication()` calls. The cold-start test's local `Application app` goes away, and `push` keeps its local but fills it from `app()`. The `RuntimeEnvironment` import stays, because `app()` uses it.

Nothing gets looser. Every former `assertEquals` on the class name is still made inside the helper, against the same `getName()` string and the same `getComponent().getClassName()`. The new `assertNotNull` only adds a check that the old code performed implicitly by crashing. The `assertNull` after `NOTIFICATION_RECEIVED` stays a direct Robolectric query. I keep it that way on purpose, because it asserts that nothing at all was started, which the helper is not for. The `assertTrue` on the `intent_bundle_key_notifaction_route` bundle is untouched, and so are the order of the checks and the "last one started is on top" comment.

Here is a concrete case. If the receiver, on an opened notification while the app runs, starts only home and not the message centre, the first call in the warm test compares `cn.selvavex.huamiaoadc.ui.MsgCenterActivity` with `cn.selvavex.huamiaoadc.ui.HomeActivity` and fails on the comparison. That happens both before and after the change. If instead it starts nothing, the current lines throw a NullPointerException out of `getComponent()`. The new lines fail with "nothing started, expected cn.selvavex.huamiaoadc.ui.MsgCenterActivity".

In the cold-start path the same applies at each hop. If splash never starts home, perhaps because a permission is missing from the granted list, the home lookup currently yields null. The next line, which reads its component class name, then throws on a null intent. After the change the failure names `HomeActivity` as the screen that never came.

An edge to keep in mind: `getComponent()` can itself be null for an implicit intent. The old code would throw there too, and so will the new one. I leave that alone, since every start this receiver makes names an explicit activity class. Because the helper consumes exactly one started intent per call, the count of `nextStarted()` calls in each test stays the same as today, so the queue is drained in the same order.

The file's header comment still holds, since screens are still read back through `nextStarted`, now inside the helper. I add short doc comments to `app()` and the helper in the same style as the existing one on `push`.

@@ -7,6 +7,7 @@
 package cn.selvavex.huamiaoadc.module;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,42 +35,55 @@
     @Test
     public void openedNotificationWhileTheAppRunsOpensTheMessageCentreAboveHome() throws Exception {
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         push("cn.jpush.android.intent.NOTIFICATION_OPENED");
         // the last one started is on top: the message centre, with home below it
-        assertEquals(MsgCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MsgCenterActivity.class);
+        assertStarted(HomeActivity.class);
     }
 
     @Test
     public void openedNotificationColdStartsThroughSplashThenHomeThenTheMessageCentre() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Reporting no running processes makes the app look not running, which is the cold-start
         // case.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
         push("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        Intent launch = nextStarted();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = assertStarted(SplashActivity.class);
 
         // Grants splash's permissions up front so it goes on to home, with no permission request
         // expected in between.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // The receiver's intent is handed to splash so its extras reach home.
         start(SplashActivity.class, launch);
-        Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(HomeActivity.class);
         // The opened-notification flag travels to home inside this bundle.
         assertTrue(home.getBundleExtra("intent_bundle_key_notifaction_route").getBoolean("bundle_key_notifaction_open"));
         start(HomeActivity.class, home);
-        assertEquals(MsgCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MsgCenterActivity.class);
+    }
+
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Takes the next started screen and checks it is the expected one, failing with the expected
+     * name when nothing was started at all. Returns its intent so a test can hand it on.
+     */
+    private Intent assertStarted(Class<? extends Activity> expected) {
+        Intent started = nextStarted();
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A push for this app, as the push service broadcasts it. */
     private static void push(String action) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         // Addresses the broadcast to the app's package, with the package as category and the
         // notification title, alert text and JSON extras filled in.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).addCategory(app.getPackageName())
